When the volume or brightness is already at its maximum and the user swipes up, or at its minimum and the user swipes down, the player does not bring up the slider. The gesture looks as if it was not recognised. Such a swipe should show the slider at the limit it has reached, with the value unchanged and the usual automatic hiding afterwards.

The gap is in the two limit checks of `handleSwipe`. When `target < startY` and `startProgress == 1f`, the function calls `scheduleAutoHide()` and returns. The downward branch does the same when `startProgress == 0f`. Neither path reaches the code that builds a `PlayerSliderProgressState` with `isVisible = true`, so `playerSliderProgressUpdate` is not called with a visible state. If the slider is hidden at that moment it stays hidden, and the user cannot tell a value at its limit from a gesture that was missed.

Take a gesture with `startProgress` at 1f and `startY` at 1400, where the finger moves up to 1200. Today this restarts the auto-hide and emits nothing at that point. With the change, the callback first receives a state with `isVisible = true` and `progress = 1f`, and then the auto-hide is restarted. The mirrored case, with `startProgress` at 0f and a move from 1000 down to 1200, likewise goes from no visible state to a visible one with `progress = 0f`.

I keep both limit checks and emit from inside them. Removing them and letting the normal calculation run would probably produce the same values, but then the result at the limit would depend on how the gain and loss are scaled. Passing 1f or 0f explicitly is easier to read and cannot drift through rounding. Three places now need the same visible state, so I move its construction into a private `emitVisibleState`, which also takes over the `coerceIn(0f..1f)` clamp. The regular path still passes `newProgress` through that clamp and still calls `scheduleAutoHide()` afterwards, so its output stays the same.

Callers will notice that the callback now also runs for swipes that push against a limit, and that it may run for every such move event. The presenter holds a `MutableStateFlow` of this state for brightness and another for sound. If its callbacks simply assign the state, repeated equal values are conflated, because `PlayerSliderProgressState` is a data class. The callbacks probably also apply the progress to the volume or brightness. That should be harmless, since the emitted value equals the one the gesture started with, but it still has to be checked in the presenter. The checks remain exact comparisons, so a start at 0.99f continues through the regular calculation as before.

A test should use a recording callback and start one gesture at 1f and another at 0f. It should assert that swiping up from 1f emits a visible state with progress 1f, and that swiping down from 0f emits a visible state with progress 0f. It should also advance the dispatcher's virtual time and check that a hidden state follows, because a slider that appears at the limit and never disappears would be worse than the present silence. A third case, swiping down from 1f, should confirm that leaving the limit still lowers the value.

@@ -136,8 +136,10 @@
         var newProgress: Float
 
         if (target < startY) { // Swiping up
-            // Already at maximum, so an upward swipe is ignored and the auto-hide is restarted.
+            // Already at maximum, so the value cannot rise any further. The slider is still shown at
+            // its upper limit, so that the swipe gets visible feedback.
             if (startProgress == 1f) {
+                emitVisibleState(1f)
                 scheduleAutoHide()
                 return
             }
@@ -155,7 +157,9 @@
             progressGain = (1 - startProgress) * progressGain
             newProgress = startProgress + progressGain
         } else if (target > startY) { // Swiping down
+            // Already at minimum, so the slider is only shown at its lower limit.
             if (startProgress == 0f) {
+                emitVisibleState(0f)
                 scheduleAutoHide()
                 return
             }
@@ -178,13 +182,22 @@
         }
 
         // Update view state
-        val newState = PlayerSliderProgressState(
-            isVisible = true,
-            progress = newProgress.coerceIn(0f..1f),
+        emitVisibleState(newProgress)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Emits a visible state to the [playerSliderProgressUpdate] listener.
+     *
+     * @param progress The progress to show, clamped to the range from 0 to 1.
+     */
+    private fun emitVisibleState(progress: Float) {
+        playerSliderProgressUpdate(
+            PlayerSliderProgressState(
+                isVisible = true,
+                progress = progress.coerceIn(0f..1f),
+            ),
         )
-
-        playerSliderProgressUpdate(newState)
-        scheduleAutoHide()
     }
 
     /**
